The bag screen does not cope with a query that fails or returns a bad reply. If the package query fails, the screen just shows an empty bag, which looks the same as owning nothing. If the reply is empty or not valid JSON, or has no prop list, the app can crash. A failed or unreadable reply should leave the list as it is and tell the user the bag could not be loaded. A valid reply with no prop list should show an empty bag. This matters because the screen opens straight from the user centre on every visit.

Today `onSuccess` does three things in a row once the call key matches "home/queryPackage". It runs `JSON.parseObject(result, UserPackage.class)`, then `assert adapter != null`, then hands `userPackage.getUser_package()` to `adapter.setItems`. Nothing checks the reply. `onFailure` has an empty body. The adapter starts with the empty `mallProps` list from `initViews`, so after a failed query the user sees an empty bag with no hint that anything went wrong.

There are three bad inputs to handle. First, fastjson returns null when it parses an empty string, and also for the literal "null". The next call, `userPackage.getUser_package()`, then throws a NullPointerException inside the callback. Second, a truncated or non-JSON body such as "{" makes `parseObject` throw fastjson's `JSONException`, which leaves `onSuccess` uncaught. Third, a well-formed object with no `user_package` field parses fine, but `getUser_package()` returns null. That null goes into `setItems`. The adapter probably reads its size or elements later, so it would most likely crash during layout rather than here.

I treat the first two cases, and a null `UserPackage`, as a failed load. That is what they are from the user's point of view: the server did not say what is in the bag. In each case `onSuccess` returns early without touching the adapter and tells the user. The third case is different. The reply is valid and simply lists no props, so the honest result is an empty bag. The adapter gets a fresh empty `ArrayList<MallProp>` instead of null. I build that list with a conditional around `getUser_package()`. That way I don't have to name the getter's exact return type, and whatever `setItems` accepts today still compiles.

`onFailure` shares the same user-facing response as the bad-reply path. A small private helper shows a short `Toast` saying the bag could not be loaded. The platform already provides Toast, and the activity is a valid context. I put the helper at the end of the class next to the public `findViewCached` helper. A toast is a better fit than clearing the list. If a later query fails after an earlier one worked, the props already shown stay correct, and wiping them would be wrong. I also considered showing an empty-state view in the layout. However, I cannot rely on any view id beyond those already looked up, and the layout probably has no such view, so a toast is the least intrusive choice. The parse error also goes to `Log.e` with the same "Error" tag the layout manager uses, so a malformed reply can still be diagnosed.

`TextUtils.isEmpty(result)` catches both null and "" before parsing. A null result then never reaches fastjson, and the early return makes the intent clear. The check against a null `userPackage` still stays after the try block, because "null" and whitespace-only bodies get past `isEmpty` and still parse to null. The `assert adapter != null` line remains as it is. `initViews` creates the adapter before sending the query, so the assert still holds.

Some examples. With result "" and call "home/queryPackage", the current code gets a null `userPackage` and throws a NullPointerException. The new code shows the toast and leaves the list as it was. With result "{", the current code lets a `JSONException` escape. The new code logs it, shows the toast and returns. With result "{}", the current code passes null to `setItems`. The new code passes an empty list, so the bag shows as empty with no crash. A normal reply with a prop list behaves exactly as before. Replies for other call keys are still ignored.

The header comment says `onSuccess` always replaces the adapter's items. That is no longer true for failed or unreadable replies, so I update it to describe the empty-list case and the toast. I need three new imports: `android.text.TextUtils`, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. The `UcActivity` launch and the test that opens the activity keep working unchanged, because no public name or signature moves.

A test should feed `onSuccess` the values "", "null", "{" and "{}" with the package call key. It should assert that nothing throws. For the first three, the adapter should keep its previous items. For "{}", the adapter should end up with zero items. It should also call `onFailure` after a successful load and check that the earlier items are still present.

@@ -2,8 +2,10 @@
  * Shows the user's bag: the coin count from stored preferences, a back button, a button that leads
  * to the shop, and a list of owned props. initViews binds the views, hands an empty list to
  * BagAdapter, then sends the package query with this activity as callback. onSuccess later parses
- * the reply into a UserPackage and replaces the adapter's items. Views are looked up through
- * findViewCached, which keeps each found view in a map keyed by its id.
+ * the reply into a UserPackage and replaces the adapter's items, emptying the list when the reply
+ * holds no prop list. A failed query, or a reply that is empty or not valid JSON, leaves the list
+ * as it is and shows a short message instead. Views are looked up through findViewCached, which
+ * keeps each found view in a map keyed by its id.
  */
 package com.elsarex.werewolf.ui.activities.uc;
 
@@ -12,11 +14,14 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import com.elsarex.werewolf.R;
 import com.elsarex.werewolf.api.ApiCallback;
@@ -96,15 +101,34 @@
         // Replies for any other call key are ignored.
         if (Intrinsics.areEqual(call, "home/queryPackage")) {
             // 处理 home/queryPackage
-            UserPackage userPackage = JSON.parseObject(result, UserPackage.class);
+            // An empty or unparseable reply is treated like a failed query: the list keeps what it
+            // shows and the user is told the bag could not be loaded.
+            if (TextUtils.isEmpty(result)) {
+                showLoadFailed();
+                return;
+            }
+            UserPackage userPackage;
+            try {
+                userPackage = JSON.parseObject(result, UserPackage.class);
+            } catch (JSONException e) {
+                Log.e("Error", "Cannot parse home/queryPackage reply", e);
+                showLoadFailed();
+                return;
+            }
+            if (userPackage == null) {
+                showLoadFailed();
+                return;
+            }
             assert adapter != null;
-            adapter.setItems(userPackage.getUser_package());
+            // A package without a prop list means the user owns nothing, so the list is emptied.
+            adapter.setItems(userPackage.getUser_package() != null
+                    ? userPackage.getUser_package() : new ArrayList<MallProp>());
         }
     }
 
     @Override
     public void onFailure() {
-
+        showLoadFailed();
     }
 
     public final class WrapContentLinearLayoutManager extends LinearLayoutManager {
@@ -144,4 +168,11 @@
         }
         return view;
     }
+
+    /**
+     * Tells the user the bag could not be loaded. The items already in the adapter stay as they are.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "背包加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
